Covers in the short video list take their size from the screen width as it was when the list's adapter was constructed, and each row keeps the size it was given when first created. If the width changes while the list stays alive, for instance on rotation or in split screen, covers stay too narrow or too wide for their column. Whenever a row is filled, its video or topic cover should fit the current width, including rows being reused. Rows already on screen may wait until they are next filled. Proportions, placeholders, rounded corners and child clicks should stay as they are.

The size of every cover comes from one number, screenWidth, which the constructor reads through DisPlayUtil.getScreenWidth(context) and nothing refreshes. The comment on the field says as much: it is read once, and every cover width derives from it. That is fine only as long as the width cannot change during the adapter's life, and nothing in this code guarantees that.

There is a second layer to the problem. The arithmetic that turns the width into cover dimensions sits in bindTypeLayout, which by the class comment runs once for each created holder. So even a fresh screenWidth would not be enough: a holder created at the old width would go on carrying its old LayoutParams through every reuse. Both the reading and the application of the width happen too early.

Some numbers show the effect. Take a 1080px wide screen where 15dp is 45px. The cover width is 1035 / 2, which is 517 in integer division, so a TYPE_VIDEO_16_9 cover is 517 by 689, a TYPE_VIDEO_5_3 cover is 517 by 310, and a topic cover is 517 by 517. Now let the same adapter live on while the width becomes 1920px at the same density. The present lines still produce 517 for both old and newly created holders, because screenWidth is still 1080.

At 1920px the same formula should give 1875 / 2, which is 937. The tall video cover then becomes 937 by 1249, the 5:3 cover 937 by 562, and the topic cover 937 square. The opposite direction looks worse: an adapter constructed at 1920px and then shown at 1080px asks for covers 937px wide where a half-width column has little more than 500px, so the picture is probably clipped or pushes into its neighbour.

How often this happens depends on how the hosting activity treats configuration changes. If it is recreated, a new adapter would normally come with it and the stale number disappears. If it handles the change itself, the adapter survives. VideoHomeFragment keeps its adapter in a field and constructs it from getActivity() with a null list, so the width is captured before there is even any data to show. I would rather the adapter did not depend on which of those two cases applies.

The fix I settle on is to size covers in bindItem, from a width read at that moment. Binding is the one step that both new and reused holders go through before they show an item, so a single call there covers both. The screenWidth field then has no purpose and goes away, which also removes the temptation to derive something else from a stale value. The constructor keeps its two parameters, so the fragment's call is unaffected.

An alternative is to keep the field and offer a method that the fragment calls when the configuration changes. That spreads the responsibility over two classes, and every future owner of the adapter has to remember it. It would also leave the creation-time sizing in place, so reused holders would still need separate treatment. Re-reading the width inside bindTypeLayout is smaller still, but it only helps holders created after the change and leaves a mix of old and new sizes in one list.

What stays in bindTypeLayout is the work that does not depend on the width: the placeholder and failure images, the corner radius, and the tv_topic_name and author_layout child clicks for the two video types. Rebuilding a drawee hierarchy on each bind would be wasteful and could disturb the image being shown, so I deliberately move only the dimensions. The topic case has nothing left to do there, and I keep it with a short comment so that its emptiness reads as intended.

The formulas themselves move without alteration. Width is still half of what remains after 15dp, with integer division; the tall cover is still width / 3f * 4f, the other video cover width / 5f * 3f, both truncated to int, and topics are still square. On a screen whose width never changes, each cover therefore ends up with exactly the dimensions it gets today. Putting the width formula in one place also means the three types cannot drift apart.

Binding happens far more often than creation, so I do not want to call setLayoutParams on every pass, since each call requests a layout. Each sizing method first compares the existing params with the target and returns when they match. In the ordinary case a reused row costs a width lookup and two integer comparisons. On the first bind the params probably still hold what the layout resource declares, so the size is applied then, before the row has been measured.

Topics need some extra care because the present code hands the picture's LayoutParams instance to cover_layout as well. I keep that sharing, since giving the container its own params could alter its margins or gravity, and that is a separate question. It does mean the early return cannot look at the dimensions alone: if the picture happened to have the right size already, the container would never receive the shared instance. So the check also asks whether the container already holds the same object. When the size does change, both views get setLayoutParams, so both request a layout.

One limit remains, and I accept it. A row that is on screen when the width changes is not necessarily bound again straight away, so its cover changes the next time it is filled. Forcing that sooner is a matter for whoever owns the list, who can ask for the data to be shown again; with the present lines even that would not help. I am also assuming that DisPlayUtil.getScreenWidth reads current metrics and does not cache them, which still has to be checked, although its taking a Context suggests it does.

The class comment says that bindTypeLayout sizes the cover once for each created holder, which will no longer be true, so it has to describe the new split: fixed set-up at creation, dimensions at binding. The comments on the example sizes remain correct and travel with the formulas they explain.

A test should construct the adapter at one width, create and bind a holder of each type, change the reported width, and bind the same holders again. With the figures above, the tall cover should go from 517 by 689 to 937 by 1249, the 5:3 one from 517 by 310 to 937 by 562, and the topic picture and cover_layout together from 517 to 937 square. It is also worth pinning that a second bind at an unchanged width requests no new layout from the sizing, and that a holder created after the change gets the same size as a reused one.

@@ -1,9 +1,11 @@
 /*
  * Mixes short videos and topics in one list of WrapperModel items. Types 1 and 2 share a video
- * layout and type 3 uses a topic layout. bindTypeLayout sizes the cover once for each created
- * holder from the screen width and, for the video types only, registers the topic-name and author
- * views for child clicks. bindItem casts each item's object to VideoHomeBean and fills either its
- * VideoDetailsBean or its TopicBean, depending on the wrapper's type.
+ * layout and type 3 uses a topic layout. bindTypeLayout does the set-up that never changes for a
+ * created holder: for the video types only, it builds the cover's image hierarchy and registers
+ * the topic-name and author views for child clicks. bindItem sizes the cover from the current
+ * screen width on every bind, so reused holders follow a width change. It then casts each item's
+ * object to VideoHomeBean and fills either its VideoDetailsBean or its TopicBean, depending on
+ * the wrapper's type.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -38,15 +40,10 @@
     public static final int TYPE_TOPIC = 3; // 话题
 
     private Context context;
-    /**
-     * Read once in the constructor; every cover width below derives from it.
-     */
-    private int screenWidth;
 
     public ShortVideoHomeAdapter(Context context, List<WrapperModel> list) {
         super(list);
         this.context = context;
-        screenWidth = DisPlayUtil.getScreenWidth(context);
     }
 
     @Override
@@ -79,17 +76,9 @@
     protected void bindTypeLayout(BaseViewHolder holder, int viewType) {
         switch (viewType) {
             case TYPE_VIDEO_16_9:
+                // Only what does not depend on the screen width is set here; bindItem sizes the
+                // cover.
                 SimpleDraweeView iv16_9Cover = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-                // Half of the width left after 15dp; the same formula is used for all three types.
-                // Example: on a 1080px screen where 15dp is 45px, 1035 / 2 = 517 by integer
-                // division.
-                int width169Cover = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams params169Cover = (FrameLayout.LayoutParams) iv16_9Cover.getLayoutParams();
-                params169Cover.width = width169Cover;
-                // Height is width / 3 * 4, a cover taller than it is wide: a width of 517 gives
-                // 689 after truncation.
-                params169Cover.height = (int) (width169Cover / 3f * 4f);
-                iv16_9Cover.setLayoutParams(params169Cover);
                 iv16_9Cover.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.image_loading_16_9))
                         .setFailureImage(ContextCompat.getDrawable(context, R.drawable.image_error_16_9))
@@ -101,12 +90,6 @@
                 break;
             case TYPE_VIDEO_5_3:
                 SimpleDraweeView iv53Cover = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
-                int width53Cover = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams params53Cover = (FrameLayout.LayoutParams) iv53Cover.getLayoutParams();
-                params53Cover.width = width53Cover;
-                // Height is width / 5 * 3: a width of 517 gives 310 after truncation.
-                params53Cover.height = (int) (width53Cover / 5f * 3f);
-                iv53Cover.setLayoutParams(params53Cover);
                 iv53Cover.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
                         .setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.image_loading_5_3))
                         .setFailureImage(ContextCompat.getDrawable(context, R.drawable.image_error_5_3))
@@ -116,21 +99,69 @@
                 holder.addOnClickListener(R.id.author_layout);
                 break;
             case TYPE_TOPIC:
-                SimpleDraweeView ivTopicCover = (SimpleDraweeView) holder.getView(R.id.iv_topic_picture);
-                int topicCoverWidth = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                FrameLayout.LayoutParams paramsTopicCover = (FrameLayout.LayoutParams) ivTopicCover.getLayoutParams();
-                paramsTopicCover.width = topicCoverWidth;
-                // Topic covers are square, so a width of 517 gives a 517 by 517 cover.
-                paramsTopicCover.height = topicCoverWidth;
-                ivTopicCover.setLayoutParams(paramsTopicCover);
-                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.cover_layout);
-                // The same LayoutParams instance is given to cover_layout, so the picture and its
-                // container share one size object and a later change to one changes both.
-                linearLayout.setLayoutParams(paramsTopicCover);
+                // Nothing to set up once: the picture and its container only need a size, and
+                // bindItem takes care of that.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cover width for the screen as it is now. It is read on every call and not kept, because the
+     * width can change while the adapter is alive.
+     */
+    private int getCoverWidth() {
+        // Half of the width left after 15dp; the same formula is used for all three types.
+        // Example: on a 1080px screen where 15dp is 45px, 1035 / 2 = 517 by integer division.
+        return (DisPlayUtil.getScreenWidth(context) - DisPlayUtil.dip2px(context, 15)) / 2;
+    }
+
+    /**
+     * Fits a video cover to the current width. Does nothing when the size is already right, so
+     * that an ordinary rebind requests no layout.
+     */
+    private void resizeVideoCover(SimpleDraweeView ivVideoCover, int viewType) {
+        int coverWidth = getCoverWidth();
+        int coverHeight;
+        if (viewType == TYPE_VIDEO_5_3) {
+            // Height is width / 5 * 3: a width of 517 gives 310 after truncation.
+            coverHeight = (int) (coverWidth / 5f * 3f);
+        } else {
+            // Height is width / 3 * 4, a cover taller than it is wide: a width of 517 gives
+            // 689 after truncation.
+            coverHeight = (int) (coverWidth / 3f * 4f);
+        }
+        FrameLayout.LayoutParams paramsCover = (FrameLayout.LayoutParams) ivVideoCover.getLayoutParams();
+        if (paramsCover.width == coverWidth && paramsCover.height == coverHeight) {
+            return;
+        }
+        paramsCover.width = coverWidth;
+        paramsCover.height = coverHeight;
+        ivVideoCover.setLayoutParams(paramsCover);
+    }
+
+    /**
+     * Fits a topic picture and its container to the current width.
+     */
+    private void resizeTopicCover(BaseViewHolder holder) {
+        SimpleDraweeView ivTopicCover = (SimpleDraweeView) holder.getView(R.id.iv_topic_picture);
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.cover_layout);
+        int topicCoverWidth = getCoverWidth();
+        FrameLayout.LayoutParams paramsTopicCover = (FrameLayout.LayoutParams) ivTopicCover.getLayoutParams();
+        // The container must also hold the shared params already; on the first bind it does not.
+        if (paramsTopicCover.width == topicCoverWidth
+                && paramsTopicCover.height == topicCoverWidth
+                && linearLayout.getLayoutParams() == paramsTopicCover) {
+            return;
+        }
+        paramsTopicCover.width = topicCoverWidth;
+        // Topic covers are square, so a width of 517 gives a 517 by 517 cover.
+        paramsTopicCover.height = topicCoverWidth;
+        ivTopicCover.setLayoutParams(paramsTopicCover);
+        // The same LayoutParams instance is given to cover_layout, so the picture and its
+        // container share one size object. Both are set so that both request a layout.
+        linearLayout.setLayoutParams(paramsTopicCover);
     }
 
     @Override
@@ -147,6 +178,8 @@
                 detailsBean = type.getVideoDetailsBean();
                 //video_vertical_cover
                 SimpleDraweeView ivVideoCover = (SimpleDraweeView) holder.getView(R.id.iv_video_picture);
+                // A reused holder may still have the size of an earlier screen width.
+                resizeVideoCover(ivVideoCover, view_type);
                 // Vertical videos prefer the vertical cover and fall back to the regular cover
                 // when it is empty.
                 if (detailsBean.isVertical()) {
@@ -174,6 +207,7 @@
                 break;
             case TYPE_TOPIC:
                 topicBean = type.getTopicBean();
+                resizeTopicCover(holder);
                 ((SimpleDraweeView) holder.getView(R.id.iv_topic_picture)).setImageURI(topicBean.getTopicMobilePic());
                 TextView tvCover = (TextView) holder.getView(R.id.tv_cover);
                 // The cover text and the description each hide when empty and show again when
